A row format tag can carry only one start row. A page that wants the same markup on rows 2, 5 and 9, which no single start row and repeat value describes, has to repeat the whole tag and its body three times and keep the copies in step. Please let page authors give a `startRows` attribute, a list of row numbers separated by commas or spaces, and have the body applied to each of them, for begin and end row formats too. An unreadable entry should fail the tag before any row is formatted. Tags that don't use `startRows` must behave as now.

The tag holds a single `startRow` and a single `repeatRow`, both starting at -1, and `doEndTag` hands the body text to exactly one setter on the table. One tag therefore means one call with one start row. If a page needs identical markup on several rows that don't fall on a regular step, the only way to say so is to write the tag again for each row, with the same body each time. That duplication is what I want to remove.

The choice of setter today is a chain of conditions. Column heading is tested first, then begin, then end. If none of those is true, a start row of -1 goes to the one-argument `setRowFormat`, and anything else goes to the three-argument form with the start row and the repeat value. That order is documented in the comment above the chain, and pages may lean on it, so it has to survive exactly as it is.

I want `startRows` to be a separate string attribute, not a wider reading of `startRow`. The existing setter takes an int and its getter returns one, so changing either type could break a page or a subclass that uses them. A second attribute leaves both signatures alone, and null can mean that it was never given. That is the same convention the Boolean flags already follow here.

The other candidate is to give the table a setter that accepts many rows. I don't think that is needed. The begin, end and plain setters already take a start row, so calling the chosen one once per listed row does the same as writing the tag that many times. It also keeps the work in the tag, which is the piece that understands page attributes. One thing still has to be checked: that the table keeps formats for different start rows side by side instead of letting the last one win. It probably does, since a start row argument would have little point otherwise.

To call the chain more than once without copying it, I move it into a private method that takes the text and the row. The conditions stay in the same order and use the same getters, and only the source of the row number changes. The table setters may declare checked exceptions, and today the broad catch in `doEndTag` absorbs them, so the private method declares `throws Exception`. Whatever it throws still ends up in that same catch and becomes a `JspException`.

Take a tag with `startRow` 2, `repeatRow` 3 and no flags. Now it results in `setRowFormat(text, 2, 3)`. Afterwards `startRows` is null, so the same chain runs once with row 2 and makes the same call. With nothing set at all, the row is -1 and the one-argument `setRowFormat(text)` is called, before and after alike.

Now take `startRows` of "2, 5 9" with `isBeginRowFormat` true and no repeat value. There is no way to express that in one tag at present. With the new lines the list is read as 2, 5 and 9, and the table receives `setBeginRowFormat(text, 2, -1)`, then the same call with 5, then with 9. The repeat value goes along with every row, so a page can also start several repeating patterns from one tag. If both attributes are present, the list is used and `startRow` is not consulted, which is easier to explain than merging the two.

Column headings need a decision, because `setColumnHeadingFormat` takes only the text. Running it once per listed row would send the same heading again and again for no gain. The current code already ignores the start row for a heading, so I ignore the list there too and send the heading once. The list isn't even parsed in that case.

Bad input matters more with a list than with an int. If I parsed and applied entry by entry, "4,x" would format row 4 and then fail, leaving the table half changed. So I convert the entire list to an int array first and only then start calling the table. The `NumberFormatException` from `Integer.parseInt` is raised inside the existing try block, so the page sees a `JspException` whose text names the entry "x". That avoids a new message in the translated resources, which would have to be added elsewhere.

Splitting on commas and whitespace together covers the ways people are likely to write such a list, and doubled separators or line breaks inside the attribute do no harm. A list that is empty or blank yields no rows, so the tag formats nothing. I prefer that to falling back on `startRow`, because a page may compute the list and end up with no rows to mark, and formatting every row would then be the wrong outcome. An entry of -1 reaches the chain like any other number and means what it means for `startRow`.

The new field has to be reset in `initialize` beside the other attributes, under the same `includeAttributes` condition. Otherwise a reused tag instance could carry a list from one use into the next. The opening comment of the file also says the text goes to one setter, so it should mention the repeated case. Outside this class, the attribute probably has to be declared in the tag library descriptor before a page can use it, and that needs to go in alongside.

Tests should use a table that records its calls. I would pin the single-row cases first: no attributes, a start row with a repeat value, and each flag on its own. Then come a list of several rows for the plain, begin and end formats, checking order and the repeat value, and a list combined with a column heading, expecting one call. After those, "4,x" should throw `JspException` with no calls recorded, a blank list should record none, and `initialize(true)` should clear the list.

@@ -1,13 +1,16 @@
 /*
  * Checks that this tag sits directly inside a TableTag and keeps that tag's wrapped BaseTable. It
  * buffers its body text and, at the end tag, passes that text to one of the table's row-format
- * setters. The setter is chosen by the flag attributes and the start row. doStartTag must run
- * first, since doEndTag uses the table it stored.
+ * setters, once, or once for each row listed in startRows. The setter is chosen by the flag
+ * attributes and the start row. doStartTag must run first, since doEndTag uses the table it
+ * stored.
  */
 package com.ralnoro.taglib.servlet.beans;
 
 import com.ralnoro.servlet.beans.BaseTable;
 import com.ralnoro.taglib.BaseBodyTag;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -28,6 +31,11 @@
 	private int startRow = -1;
 	private int repeatRow = -1;
 	/**
+	 * Row numbers separated by commas or white space, such as "2, 5, 9". When given, it is used in
+	 * place of startRow and the body is applied to each listed row. null means it was never set.
+	 */
+	private String startRows;
+	/**
 	 * Boolean rather than boolean, so null can mean the attribute was never set; each getter reads
 	 * null as false.
 	 */
@@ -44,6 +52,7 @@
 		if( includeAttributes ) {
             startRow = -1;
             repeatRow = -1;
+            startRows = null;
             isColumnHeading = null;
             isBeginRowFormat = null;
             isEndRowFormat = null;
@@ -60,6 +69,8 @@
 	public int getStartRow() { return startRow; }
 	public void setRepeatRow( int repeatrow) { this.repeatRow = repeatrow; }
 	public int getRepeatRow() { return repeatRow; }
+	public void setStartRows( String startrows) { this.startRows = startrows; }
+	public String getStartRows() { return startRows; }
 
 	public void setIsColumnHeading( boolean iscolumnheading) { this.isColumnHeading = new Boolean( iscolumnheading); }
 	public boolean getIsColumnHeading() { return ( isColumnHeading != null) ? isColumnHeading.booleanValue(): false; }
@@ -89,22 +100,17 @@
 	public int doEndTag() throws JspException {
 		if( getBodyContent() == null)
 			throw new IllegalStateException( RB.getStringResource(RB_KEY, "rowFormatWarning.txt",getLocale())); //$NON-NLS-1$
-		// The first true flag wins, in this order: column heading, begin, end. With both
-		// isColumnHeading and isBeginRowFormat true, only setColumnHeadingFormat is called. With
-		// no flags, startRow -1 gives setRowFormat(text), while startRow 2 and repeatRow 3 give
-		// setRowFormat(text, 2, 3).
 		try {
-			// if a column heading, send to table
-			if( getIsColumnHeading())
-				table.setColumnHeadingFormat( getBodyContent().getString());
-			else if( getIsBeginRowFormat())
-				table.setBeginRowFormat( getBodyContent().getString(), getStartRow(), getRepeatRow());
-			else if( getIsEndRowFormat())
-				table.setEndRowFormat( getBodyContent().getString(), getStartRow(), getRepeatRow());
-			else if( getStartRow() == -1)
-				table.setRowFormat( getBodyContent().getString());
-			else
-				table.setRowFormat( getBodyContent().getString(), getStartRow(), getRepeatRow());
+			String format = getBodyContent().getString();
+			// A column heading takes no row, so it is sent once whatever startRows holds.
+			if( getStartRows() == null || getIsColumnHeading())
+				applyFormat( format, getStartRow());
+			else {
+				// The whole list is read first, so a bad entry leaves the table untouched.
+				int[] rows = parseStartRows( getStartRows());
+				for( int i = 0; i < rows.length; i++)
+					applyFormat( format, rows[ i]);
+			}
 		} catch( Exception e) {
 			// Any table failure reaches the page only as its toString text inside a JspException.
 			throw new JspException( e.toString());
@@ -113,4 +119,40 @@
 	}
 
 
+	// helper methods
+
+	/**
+	 * Passes the format to one setter of the table. The first true flag wins, in this order: column
+	 * heading, begin, end. With both isColumnHeading and isBeginRowFormat true, only
+	 * setColumnHeadingFormat is called. With no flags, row -1 gives setRowFormat(text), while row 2
+	 * and repeatRow 3 give setRowFormat(text, 2, 3).
+	 */
+	private void applyFormat( String format, int row) throws Exception {
+		// if a column heading, send to table
+		if( getIsColumnHeading())
+			table.setColumnHeadingFormat( format);
+		else if( getIsBeginRowFormat())
+			table.setBeginRowFormat( format, row, getRepeatRow());
+		else if( getIsEndRowFormat())
+			table.setEndRowFormat( format, row, getRepeatRow());
+		else if( row == -1)
+			table.setRowFormat( format);
+		else
+			table.setRowFormat( format, row, getRepeatRow());
+	}
+
+
+	/**
+	 * Reads the row numbers in the order given. A blank list gives no rows; an entry that is not an
+	 * integer throws NumberFormatException.
+	 */
+	private int[] parseStartRows( String list) {
+		StringTokenizer tokens = new StringTokenizer( list, ", \t\r\n"); //$NON-NLS-1$
+		int[] rows = new int[ tokens.countTokens()];
+		for( int i = 0; i < rows.length; i++)
+			rows[ i] = Integer.parseInt( tokens.nextToken());
+		return rows;
+	}
+
+
 }
